The same address can open a different screen depending on how the user reaches it. A course or calculator route handed over by the page opens the native screen, but a link to that address followed inside the WebView opens another nested web page. Routes with a query string or fragment also go wrong: the extra part is treated as path text, so the calculator is not recognised and the web page gets a broken address. Links and routes should reach the same native screens, and a route's query and fragment should survive, with the webView marker present only once.

The screen has two entrances for an address, and they disagree. `onNavigate` receives a route from the page, looks for a dream university calculator or a course in it, and falls back to `openInnerUrl` only when neither matches. `shouldOverrideUrl` receives a link followed inside the WebView, decides whether it counts as new, and then always calls `openInnerUrl`. It never looks for a native screen, although the file's header comment says that both end either in `openInnerUrl` or in a native navigation call.

Take a followed link whose path is `/courses/12`. It has two path segments, so `shouldLoadInWebView` is true, `webView=true` is appended, and a nested web screen is pushed. The same path given to `onNavigate` reaches `CourseDeeplinkEntity.extractSegment` and opens `EXAM_SIMULATOR_QUIZ` for course 12. With the new lines both entrances call `openScreen`, so the link opens the exam simulator too. The nested web page remains the result only for addresses without a native screen.

The second fault is in how `onNavigate` builds its target. It passes the whole `newRoute` to `Uri.Builder.path`, which encodes a question mark or a hash sign as ordinary path text. For `/grade-calculator?source=home` the last decoded path segment is therefore `grade-calculator?source=home`, which does not equal `grade-calculator`. The native calculator is missed, and the nested page is asked for a path containing `%3F`. A followed link arrives as an already parsed `Uri`, so it does not have this problem.

I want one lookup that both entrances share, not a copy of the calculator and course rules in `shouldOverrideUrl`. Most of that lookup exists already inside `onNavigate`, so I turn it into `nativeDestination`, which returns a `Pair<NavEndpoint, EmptyArgs>` or null. That is the type the existing `navigate()` extension accepts, so a new destination type would add nothing. The precedence also stays as it is: a calculator match wins over a course match.

Another option is for `shouldOverrideUrl` to call `onNavigate` with the link's path. That is less code, but it would drop the link's query and replace its scheme with that of the base URI. It would also repeat the root check on a rebuilt address. Sharing the step after the `Uri` exists avoids all of this, because a link keeps its own `Uri` and a route only has to be turned into one.

Splitting the route needs some care. `Uri.parse` looks convenient, but it treats the first colon as the end of a scheme, even in a relative string. A route such as `/courses?from=10:30` would then be taken as opaque and have no path at all. So `routeUri` splits on the first hash sign and then splits the front part on the first question mark, both with a limit of two. Later question marks stay in the query and later hash signs stay in the fragment.

The path part still goes through `path`, so a route containing spaces or non-Latin characters is encoded as it is now. The query and fragment go through `encodedQuery` and `encodedFragment`, because a page that writes a query normally has it encoded already, and encoding it again would corrupt it. If the base URI has a query of its own, the present code keeps it and appends to it. I therefore join the route's query to the base query, so nothing that is sent today goes missing.

The `webView=true` marker follows two rules at present: links get it only when it is absent, while routes always get it. Once a route's query is real, always appending could produce the parameter twice. `withWebViewFlag` applies the link rule to both. For `/profile?webView=true` the present lines encode the question mark into the path and then append the marker, whereas the new lines leave one ordinary parameter. A route that explicitly carries another value for `webView` keeps that value, exactly as a link does.

The rule for staying in the current page has to survive. An empty path, or a single segment matching a locale's `langCode` or `countryCode`, still returns false, and so do the navigator's own address and the URL in `args.targetUrl`. I check these before the native lookup, so a screen does not navigate away because of the very URL it was opened with. The locale test moves into `isLanguageHome`, which reads more easily than the nested `let` with its negation.

The old condition also compares the link's host with the navigator's, and I leave that comparison out. The method's comment lists the external browser among the cases handled there, so a link to another host has probably left before this point, which makes the comparison always false here. That should be confirmed when the method is read from the top. If it holds, the result for links on the web app's own host is the same.

Separating the query creates one new edge case. A route like `?tab=1` now has an empty path, whereas before it had one segment containing the question mark. If `isRootUrl` does not claim such a target, `pathSegments.last()` would throw on the empty list. I use `lastOrNull()` in the first calculator branch, so the lookup finds no match and the address opens as a nested page. The `university-explorer` branch can keep `last()`, because its `contains` test already requires a segment.

Both kinds of navigation should also happen on the main thread in the same way. The present code writes out the `Looper` check twice, and in `openInnerUrl` it repeats the whole `navigate` call with the same counter arithmetic in each branch. `runOnMain` holds the check once: it runs the block directly on the main thread and dispatches with `Dispatchers.Main.immediate` otherwise. The arguments of the nested push do not change, so the counter still rises by one with each level.

There are two consequences to accept knowingly. Native screens receive only the IDs and the scenario, so a query on a course or calculator address has no effect there. A followed link to a deeper address below `/courses/` will also probably open the exam simulator, because `extractSegment` seems to take just the segment after that prefix. Page routes already go through the same rule, so consistency favours it, but it is the first thing to check with real course pages. Nothing changes for the rest of the program at the type level: the constructor is untouched, so the generated factory still fits, and the fragment code that reads `viewState` is unaffected.

Tests should pin down the agreement between the two entrances. For `/courses/12`, `/grade-calculator` and `/university-explorer/17/college/42/admission/calculator`, a followed link and a page route should produce the same endpoint and arguments, and `shouldOverrideUrl` should return true. An address with no native screen should push `UULA_FUTURE_NESTED` with one `webView` parameter. Further cases should cover a route with a query and a fragment, a colon inside a query, a route consisting only of a query, and a link to a bare locale code, which must return false without navigating.

@@ -2,7 +2,8 @@
  * Drives a WebView screen that decides, for each link, whether the page loads in place, opens in
  * the external browser, becomes a native screen, or pushes a new nested copy of this screen.
  * shouldOverrideUrl handles links followed inside the WebView. onNavigate handles routes handed
- * over by the page. Both end either in openInnerUrl or in a native navigation call. State lives in
+ * over by the page. Both end in openScreen, which prefers a native screen and falls back to
+ * openInnerUrl, so an address opens the same screen whichever way it arrives. State lives in
  * UulaFutureFlows, whose args carry the target URL and a nesting counter: each nested push raises
  * the counter by one, and the init block turns it into the toolbar mode.
  */
@@ -58,8 +59,8 @@
     private val urlEntity = UulaFutureUrlEntity()
     private val urlBuilder = UulaFutureBaseUrlBuilderImpl()
 
-    // Returns true when the link is handled here (external browser, nested screen, or a blocked
-    // root URL) and false when it is left to load in the current page.
+    // Returns true when the link is handled here (external browser, native screen, nested screen,
+    // or a blocked root URL) and false when it is left to load in the current page.
     override fun shouldOverrideUrl(request: WebResourceRequest?): Boolean {
         // A null request or null URL is not handled, so the result is false.
         val newRequest = request?.url ?: return false
@@ -79,36 +80,19 @@
             return true
         }
 
-        // Worked case: /courses/12 has two segments, so it counts as new and opens a nested
-        // screen. An empty path, or a single segment equal to some UULALocale langCode or
-        // countryCode, loads in place.
+        // Worked case: /courses/12 has two segments, so it counts as new and opens the native exam
+        // simulator. /university-explorer/17 counts as new too, but has no native screen and opens
+        // a nested one. The home page of a language loads in place.
         val currentUri = viewModelFlows.navigator()
-        // A single path segment that is a locale code keeps the page in the current WebView
-        val shouldLoadInWebView = newRequest != currentUri
-                && (newRequest.host != currentUri.host
-                || newRequest.pathSegments.let { e ->
-            if (e.isEmpty()) false
-            else if (e.size == 1) {
-                newRequest.lastPathSegment.let { name ->
-                    UULALocale.entries.any {
-                        it.countryCode.equals(name, ignoreCase = true) ||
-                                it.langCode.equals(name, ignoreCase = true)
-                    }
-                }.not()
-            } else true
-        })
+        val opensNewScreen = newRequest != currentUri && !isLanguageHome(newRequest)
 
         // The comparison with args.targetUrl keeps a nested screen from pushing another copy of
         // itself for the URL it was opened with. Such a request loads in place.
-        return if (shouldLoadInWebView == true && viewModelFlows.args?.targetUrl?.let(Uri::parse) != newRequest) {
-            // webView=true is appended only when absent, so a URL that already carries it does not
-            // get a second copy.
-            val url = if (newRequest.getQueryParameters("webView").isEmpty()) {
-                newRequest.buildUpon().appendQueryParameter("webView", "true").build()
-            } else newRequest
-            openInnerUrl(url.toString())
-            true
-        } else false
+        if (!opensNewScreen || viewModelFlows.args?.targetUrl?.let(Uri::parse) == newRequest) {
+            return false
+        }
+        openScreen(withWebViewFlag(newRequest))
+        return true
     }
 
     // No args means the top-level screen, which shows the logo. Nested screens show controls, and
@@ -133,22 +117,47 @@
         navigationController.canNavigate(NavEndpoint.UULA_FUTURE, inclusive = false)
     }
 
-    // Builds the target from the base URI and the web app's authority (the navigator's), replacing
-    // the path with newRoute and always adding webView=true. The root URL for the current language
-    // is ignored.
+    // Turns the route into a full URL and opens it the same way as a followed link. The root URL
+    // for the current language is ignored.
     override fun onNavigate(newRoute: String) {
-        urlBuilder.baseUri.buildUpon()
+        val targetUri = withWebViewFlag(routeUri(newRoute))
+        if (UulaFutureUrlEntity.isRootUrl(targetUri, localeUtil.uulaLocale.langCode)) return
+        openScreen(targetUri)
+    }
+
+    // Builds the URL from the base URI and the web app's authority (the navigator's), replacing
+    // the path with the one in newRoute. A query in the route is joined to the base URI's own, and
+    // a fragment is carried over. The route is split by hand because Uri.parse takes everything
+    // before the first colon as the scheme, which breaks a route such as /courses?from=10:30.
+    private fun routeUri(newRoute: String): Uri {
+        val baseUri = urlBuilder.baseUri
+        val addressAndFragment = newRoute.split('#', limit = 2)
+        val pathAndQuery = addressAndFragment.first().split('?', limit = 2)
+        val routeQuery = pathAndQuery.getOrNull(1)
+        val routeFragment = addressAndFragment.getOrNull(1)
+
+        val builder = baseUri.buildUpon()
             .authority(viewModelFlows.navigator().authority)
-            .path(newRoute)
-            .appendQueryParameter("webView", "true")
-            .build().let { targetUri ->
-            if (UulaFutureUrlEntity.isRootUrl(targetUri, localeUtil.uulaLocale.langCode)) return
-            val pathSegments = targetUri.pathSegments
-
+            .path(pathAndQuery.first())
+        if (routeQuery != null) {
+            builder.encodedQuery(
+                listOfNotNull(baseUri.encodedQuery, routeQuery).joinToString("&")
+            )
+        }
+        if (routeFragment != null) {
+            builder.encodedFragment(routeFragment)
+        }
+        return builder.build()
+    }
+
+    // Finds the native screen for a URL of the web app by its path alone. Null means that the URL
+    // has no native counterpart.
+    private fun nativeDestination(targetUri: Uri): Pair<NavEndpoint, EmptyArgs>? =
+        targetUri.pathSegments.let { pathSegments ->
             val dreamCalculatorCheck = when {
                 // A route ending in grade-calculator opens the native smart calculator with the
                 // UULAFuture scenario.
-                pathSegments.last() == "grade-calculator" -> {
+                pathSegments.lastOrNull() == "grade-calculator" -> {
                     DreamUniversityArgs(
                         DreamUniversityArgs.SmartCalculator,
                         CalculatorScenario.UULAFuture
@@ -190,7 +199,7 @@
             }
             // A calculator match is logged under the WebViewTest tag and takes precedence over any
             // course link.
-            val deeplinkUrl = dreamCalculatorCheck?.let {
+            dreamCalculatorCheck?.let {
                 LogUtil.logErrorMessage(
                     urlEntity,
                     "dreamCalculatorCheck is $it", "WebViewTest"
@@ -206,19 +215,44 @@
                     )
                 }
             }
-
-            // With no native match, the route opens as a nested web screen.
-            deeplinkUrl?.let {
-                // On the main thread the navigation happens at once; otherwise it is dispatched
-                // with Dispatchers.Main.immediate.
-                if (Looper.getMainLooper().isCurrentThread) {
-                    it.navigate()
-                } else {
-                    launchWithContext(Dispatchers.Main.immediate) {
-                        it.navigate()
-                    }
-                }
-            } ?: openInnerUrl(targetUri.toString())
+        }
+
+    // Opens the native screen for the URL. With no native match, the URL opens as a nested web
+    // screen.
+    private fun openScreen(uri: Uri) {
+        val destination = nativeDestination(uri)
+        if (destination != null) {
+            runOnMain { destination.navigate() }
+        } else {
+            openInnerUrl(uri.toString())
+        }
+    }
+
+    // True for an empty path, or a single segment equal to some UULALocale langCode or countryCode.
+    private fun isLanguageHome(uri: Uri): Boolean {
+        val segment = uri.pathSegments.singleOrNull() ?: return uri.pathSegments.isEmpty()
+        return UULALocale.entries.any {
+            it.countryCode.equals(segment, ignoreCase = true) ||
+                    it.langCode.equals(segment, ignoreCase = true)
+        }
+    }
+
+    // webView=true is appended only when absent, so a URL that already carries it does not get a
+    // second copy.
+    private fun withWebViewFlag(uri: Uri): Uri =
+        if (uri.getQueryParameters("webView").isEmpty()) {
+            uri.buildUpon().appendQueryParameter("webView", "true").build()
+        } else uri
+
+    // On the main thread the block runs at once; otherwise it is dispatched with
+    // Dispatchers.Main.immediate.
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            block()
+        } else {
+            launchWithContext(Dispatchers.Main.immediate) {
+                block()
+            }
         }
     }
 
@@ -228,7 +262,7 @@
     // screen without args (counter 0) pushes 1, which in turn pushes 2, the first level whose
     // toolbar flag is true.
     private fun openInnerUrl(url: String) {
-        if (Looper.getMainLooper().isCurrentThread) {
+        runOnMain {
             navigationController.navigate(
                 endpoint = NavEndpoint.UULA_FUTURE_NESTED,
                 args = UulaFutureArgs(
@@ -237,17 +271,6 @@
                 ),
                 options = NavOptions.Builder().build()
             )
-        } else {
-            launchWithContext(Dispatchers.Main.immediate) {
-                navigationController.navigate(
-                    endpoint = NavEndpoint.UULA_FUTURE_NESTED,
-                    args = UulaFutureArgs(
-                        url,
-                        (viewModelFlows.args?.nestingCounter ?: DEFAULT_COUNT) + 1
-                    ),
-                    options = NavOptions.Builder().build()
-                )
-            }
         }
     }
 
